When the pay channel result arrives with a channel list that contains no channels, the recharge screen hides the loading dialog and then does nothing. The user has tapped a coin good, sees the loading dialog close, and gets neither an order nor a choice of channel. A missing list is already handled by ordering on the fixed Google Play channel. An empty list should lead to the same order on the same channel, so that a tap never ends silently. Results with no list, one channel or several channels must behave as they do today.

The handler hides the loading dialog first and then picks a path from the channel list. If `channelData?.channelList` is null, it builds a fixed `ChannelListData` for "GP" and passes it to `createOrderFor`. Otherwise it checks `channelList.isNotEmpty()`, and only inside that check does it separate a size of 1 from the larger sizes. The `isNotEmpty()` check has no `else`, so an empty list falls through to the end of the call. The comment above it says exactly this: the loading dialog is hidden and no order or dialog follows.

For the user that is a dead end. The loading dialog suggests that something is about to happen, and then it disappears with no result. Nothing in that path signals a failure either, so the screen simply looks as if the tap had been ignored. The cause is that the code treats "no list" and "a list with nothing in it" as different situations, although both mean that there is no channel to use or to offer.

The code already has an answer for a result without a channel, namely the order on the Google Play channel. I want the empty list to use that same answer and not a new one. Opening the channel dialog with zero entries would give the user nothing to select, and showing a message would introduce a second policy for what is practically the same situation. An empty list might be meant by the server as "no payment possible here", but the present code gives no sign of such a meaning, and a missing list already leads to an order. That intent is still worth confirming with whoever owns the response.

One way to do this is to widen the first condition with `isNullOrEmpty()`. That works, but it leaves the inner `isNotEmpty()` check always true, and removing that check means reindenting both branches below it. I prefer to keep the null check as it is and replace the two nested `if` statements with a `when` on `channelData.channelList.size`. The sizes 0, 1 and everything else then stand side by side, and the `else` branch makes it obvious that no size is left without a path. The null check also keeps its role of making `channelData` safe to use in the branches below.

Two branches now need the fallback channel, so its construction moves into a private function, `createFallbackOrder`. The constructor arguments are copied unchanged, including "Recently used", 1 and the final `true`. Writing them out twice would invite the two fallback orders to drift apart later.

Some examples show the effect. With `channelList` equal to an empty list, the present lines dismiss the loading dialog, evaluate `isNotEmpty()` to false and return. The new lines dismiss it, match 0 and call `createOrderFor` once with the "GP" channel. With `channelData` null, both versions create that same "GP" order. With a list of one channel, the present code enters the size 1 branch, and the new code enters the branch for 1 with the same body. A list of three reaches the dialog branch in both.

`CoinGoodClickHandler` constructs `PayChannelDataHandler(activity)` and passes it on as the callback. The constructor and the function type stay the same, so that code needs no adjustment. The header comment has to say that an empty list also creates the fallback order, and the comment describing the silent ending has to go, because it would no longer be true.

A test should pin down that an empty list produces exactly one order, on the channel "GP", and opens no channel dialog. It should check the same for a null `channelData`, so that the two cases stay tied together. Lists of one and of two channels belong in it as well, since those sizes sit right at the boundary between ordering directly and asking the user.

@@ -1,9 +1,9 @@
 /*
  * Turns the pay channel result into either an order or a channel choice. After hiding the loading
- * dialog, it picks a path by the channel list. A missing list creates an order on a fixed fallback
- * channel, and a single channel creates an order on that channel. Several channels open a channel
- * dialog built from the stored coinGood, and the dialog's selection listener then creates the
- * order.
+ * dialog, it picks a path by the channel list. A missing or empty list creates an order on a fixed
+ * fallback channel, and a single channel creates an order on that channel. Several channels open a
+ * channel dialog built from the stored coinGood, and the dialog's selection listener then creates
+ * the order.
  */
 package com.vv.vivas.app_activity
 
@@ -20,14 +20,13 @@
         // null in either case.
         if (channelData?.channelList == null) {
             // No channel list returned: fall back to Google Play
-            val defaultChannel =
-                ChannelListData("GP", "Google Play", "", 0, 0, 0, "Recently used", 1, true)
-            APPFullScreenCoinRechargeA.createOrderFor(activity, defaultChannel)
+            createFallbackOrder()
         } else {
-            // An empty list matches neither inner branch, so the call ends with the loading dialog
-            // hidden and no order or dialog.
-            if (channelData.channelList.isNotEmpty()) {
-                if (channelData.channelList.size == 1) {
+            when (channelData.channelList.size) {
+                // An empty list offers nothing to choose from, so it is treated like a missing
+                // one.
+                0 -> createFallbackOrder()
+                1 -> {
                     // A single channel is used directly without asking the user
                     val defaultChannel =
                         ChannelListData(
@@ -42,7 +41,8 @@
                             false,
                         )
                     APPFullScreenCoinRechargeA.createOrderFor(activity, defaultChannel)
-                } else {
+                }
+                else -> {
                     // coinGood was set by the row click before the channel request, so it refers
                     // to the tapped goods.
                     val bean = activity.coinGood
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    /*
+     * Creates the order on the fixed Google Play channel. Every result that names no channel ends
+     * here, whether its list is missing or empty.
+     */
+    private fun createFallbackOrder() {
+        val defaultChannel =
+            ChannelListData("GP", "Google Play", "", 0, 0, 0, "Recently used", 1, true)
+        APPFullScreenCoinRechargeA.createOrderFor(activity, defaultChannel)
+    }
 }
